The order details screen can end up wrong when an order reply is incomplete. Filling the views stops at the first missing field, and everything filled before that point stays on screen. When the order passed in by the launching screen is incomplete, the fallback fetch then adds the product rows a second time. The tracking section, once hidden, never comes back. A reply with no body crashes the screen. Filling should be all-or-nothing and safe to repeat. A bad reply should leave the screen as it was, or be reported as a system error.

Today initOrderInfo reads the JSON and writes to the views in a single pass. It sets the consignee and phone number first, then the remark and address. Next it inflates and appends one row per productList entry to ll_poduct_goods, then fills the totals and times. Last of all it reads orderStatusUrl and hides ll_shipinfo if that value is empty. Each getString can throw JSONException. When one does, everything written before it stays on screen. The method's own javadoc admits this: the views already filled keep their new text.

That partial write combines badly with the fallback in initValue. With load_info false, the Intent's order_info string is parsed and passed to initOrderInfo. Any exception there is caught and runGetOrderTask is called. Suppose the string parses but lacks a late key such as orderStatusUrl, and its productList has two entries. The current code appends two rows, throws, starts the fetch, and on the 26 reply appends two more rows. The screen then lists four products for a two-product order. The comment in the loop says rows are only ever appended and that the method expects to run once per screen. The fallback path already breaks that expectation.

The shipping section has a similar one-way behaviour. It is only ever hidden, so a second call with a real tracking link would leave it gone.

There is also the handler. When message.obj is null, json stays null and case 26 calls initOrderInfo(null). The first line, json.getJSONObject("Data"), then throws NullPointerException. The surrounding catch only handles JSONException, so that is a crash on the main thread rather than the system_error toast the other failures get.

The fix I want is to split reading from showing. initOrderInfo keeps its name, package-private final modifier and throws clause, so both existing callers inside the class stay as they are. Its body becomes a parse step followed by a show step. parseOrderDetail reads every key into a small OrderDetail holder, with each product in a ProductLine. It uses the same getString and getJSONObject calls in the same order as today, so the first missing key is still the one named in the exception message. A null json throws JSONException up front, which routes the no-body case into the handler's existing catch. showOrderDetail then writes the views from the holder and no longer touches JSON, so it throws no JSONException. Because parsing finishes before any setText, a bad reply leaves every view exactly as it was.

An alternative would be a separate validation pass that reads every key and discards the results, then lets the existing code run unchanged. That reads the JSON twice and keeps two lists of keys that must be kept in step. A typo in one of them would bring back the partial write. A holder with one field per key has a single source of truth and is barely longer.

For repeatability, the rows need clearing before new ones are added. The obvious call is removeAllViews on ll_poduct_goods. However, the layout may place a header or divider inside ll_goods, which I would still have to check, and removeAllViews would take that out too. So I keep a productRows list of the views this class inflated. Each show removes exactly those views, clears the list, and records the new ones. Anything the layout put in the container stays where it is.

For the shipping section I do not want to force VISIBLE either. The existing comment says an empty value hides the section, which suggests it is probably visible as laid out, but that is an inference. initView therefore records ll_shipinfo's visibility right after finding it, in a shipInfoVisibility field. showOrderDetail sets GONE for a null or empty orderStatusUrl and restores the recorded value otherwise. If the layout does ship the section hidden, it stays hidden exactly as today. If it ships visible, a later order with a link brings it back. orderStatusUrl is still assigned at the point the section is decided, so the detail link's click handler reads the same value it reads now.

The phone-number click listener stays inside the show step, in its current place between the phone number and the remark. Registering it again on each show is harmless, because it reads the number from the view at click time. Moving it to initView would be a pure relocation with no effect on behaviour.

Two comments become false and need mending. The initOrderInfo javadoc must now say that nothing changes on failure and that repeated calls replace the previous order. The loop comment about rows only ever being appended goes away in favour of one explaining the removal. In initValue, the fallback comment should say that a string which parses but lacks a key leaves the views untouched, so the fetched reply is the only thing shown. In the handler, the switch comment should note that a 26 without a body now ends in the catch's system_error toast. getOrderTask is cleared before initOrderInfo in that case, so the catch's stopAllTask has nothing to cancel and a later fetch can still start.

Back to the first example. With two products and no orderStatusUrl in order_info, parseOrderDetail throws at that last key. The consignee view is still empty and ll_poduct_goods has no rows from this class. The fetch then fills everything once and shows two rows.

For the second example, take a 26 message with a null obj. The current code throws NullPointerException out of handleMessage. The new code throws JSONException("No order data"), shows the system_error toast and returns normally.

Successful replies go through unchanged. A reply holding every key produces the same texts, with the same "" prefixes and the same buyerRemark and addr string prefixes. Images are still loaded through DownloadImageFile with the view tagged by its URL, so a single load looks identical to today.

Several things are worth pinning down in a test, most easily with the activity started with load_info false and a crafted order_info. First, a complete order shows one row per product. Second, calling initOrderInfo a second time with a three-product order leaves exactly three inflated rows rather than five. Third, calling it with a reply missing totalPrice after a good one throws JSONException and leaves the consignee text, row count and shipping visibility as they were. Fourth, an order with an empty orderStatusUrl followed by one with a link restores the section to its recorded visibility. Fifth, initOrderInfo(null) throws JSONException instead of NullPointerException. Edge cases to include are an empty productList, which should clear earlier rows and add none, and an order_info that is not JSON at all, which still falls back to the fetch as before.

Nothing outside the class depends on these internals. Callers only start the activity with extras, and the extras and their defaults are untouched. The two new imports are java.util.List and java.util.ArrayList, both from the standard library.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfoActivity extends FragmentActivity implements View.OnClickListener {
 
     private int orderid;
@@ -73,6 +76,18 @@
      * the shipping section.
      */
     String orderStatusUrl;
+
+    /**
+     * The product rows that showOrderDetail inflated last, so that the next call can take out
+     * exactly those rows and nothing else the layout puts in ll_poduct_goods.
+     */
+    private final List<View> productRows = new ArrayList<View>();
+
+    /**
+     * The shipping section's visibility as laid out, restored whenever an order has a tracking
+     * link.
+     */
+    private int shipInfoVisibility = View.VISIBLE;
 
 
     GetOrderTask getOrderTask = null;
@@ -104,7 +119,8 @@
 
                 // what 0 reports a system error and 155 only stops the task. For 26, getOrderTask
                 // is cleared before the parsed reply goes to initOrderInfo, so a later
-                // runGetOrderTask can start a new fetch.
+                // runGetOrderTask can start a new fetch. A 26 without a reply body makes
+                // initOrderInfo throw JSONException, which the catch below reports as a system error.
                 switch (message.what) {
                     case 0:
                         stopAllTask();
@@ -134,17 +150,96 @@
     }
 
     /**
-     * Expects json.Data to hold a customer object, a productList array and the order fields. Any
-     * missing key throws JSONException to the caller, while the views already filled keep their
-     * new text. It is called from the handler or directly from initValue with the reply passed in
-     * the Intent.
+     * One entry of productList, named after its JSON keys.
+     */
+    private static final class ProductLine {
+        String productName;
+        String productPrice;
+        String quantity;
+        String productImage;
+    }
+
+    /**
+     * The fields of an order reply that showOrderDetail puts on screen, named after their JSON keys.
+     */
+    private static final class OrderDetail {
+        String consignee;
+        String phoneNumber;
+        String buyerRemark;
+        String deliveryAddress;
+        ProductLine[] products;
+        String totalPrice;
+        String shippingRates;
+        String ordersOffers;
+        String orderNo;
+        String profit;
+        String integral;
+        String orderedTime;
+        String paymentTime;
+        String orderDescription;
+        String orderStatusUrl;
+    }
+
+    /**
+     * Expects json.Data to hold a customer object, a productList array and the order fields. The
+     * whole reply is read before any view changes, so a missing key, or no reply at all, throws
+     * JSONException to the caller and leaves the screen as it was. It may be called more than
+     * once: each call replaces the product rows and shipping section of the one before. It is
+     * called from the handler or directly from initValue with the reply passed in the Intent.
      */
     final void initOrderInfo(JSONObject json) throws JSONException {
+        showOrderDetail(parseOrderDetail(json));
+    }
+
+    /**
+     * Reads every key that showOrderDetail needs, in the order the views are filled, so the first
+     * missing key is the one named by the exception.
+     */
+    private static OrderDetail parseOrderDetail(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No order data");
+        }
         JSONObject json_data = json.getJSONObject("Data");
 
         JSONObject json_customer = json_data.getJSONObject("customer");
-        tv_consignee.setText("" + json_customer.getString("consignee"));
-        tv_phoneNumber.setText("" + json_customer.getString("phoneNumber"));
+        OrderDetail detail = new OrderDetail();
+        detail.consignee = json_customer.getString("consignee");
+        detail.phoneNumber = json_customer.getString("phoneNumber");
+        detail.buyerRemark = json_customer.getString("buyerRemark");
+        detail.deliveryAddress = json_customer.getString("deliveryAddress");
+
+        JSONArray array_productList = json_data.getJSONArray("productList");
+        detail.products = new ProductLine[array_productList.length()];
+        for (int i = 0; i < array_productList.length(); i++) {
+            JSONObject json_productList = array_productList.getJSONObject(i);
+            ProductLine line = new ProductLine();
+            line.productName = json_productList.getString("productName");
+            line.productPrice = json_productList.getString("productPrice");
+            line.quantity = json_productList.getString("quantity");
+            line.productImage = json_productList.getString("productImage");
+            detail.products[i] = line;
+        }
+
+        detail.totalPrice = json_data.getString("totalPrice");
+        detail.shippingRates = json_data.getString("shippingRates");
+        detail.ordersOffers = json_data.getString("ordersOffers");
+        detail.orderNo = json_data.getString("orderNo");
+        detail.profit = json_data.getString("profit");
+        detail.integral = json_data.getString("integral");
+        detail.orderedTime = json_data.getString("orderedTime");
+        detail.paymentTime = json_data.getString("paymentTime");
+        detail.orderDescription = json_data.getString("orderDescription");
+        detail.orderStatusUrl = json_data.getString("orderStatusUrl");
+        return detail;
+    }
+
+    /**
+     * Fills the views from an order that has been read in full. No JSON is read here, so it
+     * throws no JSONException and never stops with half the views filled.
+     */
+    private void showOrderDetail(OrderDetail detail) {
+        tv_consignee.setText("" + detail.consignee);
+        tv_phoneNumber.setText("" + detail.phoneNumber);
         // The number is read from the view at click time, so the dialog uses whatever text is
         // shown, and blank or whitespace-only text does nothing.
         tv_phoneNumber.setOnClickListener(new View.OnClickListener() {
@@ -186,26 +281,28 @@
             }
         });
 
-        tv_buyerRemark.setText(getString(R.string.buyerRemark) + json_customer.getString("buyerRemark"));
-
-        tv_deliveryAddress.setText(getString(R.string.addr) + json_customer.getString("deliveryAddress"));
-
-        JSONArray array_productList = json_data.getJSONArray("productList");
-
-        // Each product inflates its own row and appends it to ll_poduct_goods. Rows are only ever
-        // appended, so this method expects to run once per screen.
-        for (int i = 0; i < array_productList.length(); i++) {
-            JSONObject json_productList = array_productList.getJSONObject(i);
-
+        tv_buyerRemark.setText(getString(R.string.buyerRemark) + detail.buyerRemark);
+
+        tv_deliveryAddress.setText(getString(R.string.addr) + detail.deliveryAddress);
+
+        // Rows inflated by an earlier call are taken out first, so showing an order again replaces
+        // the list instead of appending a second copy. Only rows added here are removed.
+        for (View row : productRows) {
+            ll_poduct_goods.removeView(row);
+        }
+        productRows.clear();
+
+        // Each product inflates its own row and appends it to ll_poduct_goods.
+        for (ProductLine line : detail.products) {
             View view = LayoutInflater.from(this).inflate(R.layout.product_item_xml_c, null);
             TextView tv_productName = (TextView) view.findViewById(R.id.tv_product_name);
             TextView tv_productPrice = (TextView) view.findViewById(R.id.tv_product_price);
             TextView tv_quantity = (TextView) view.findViewById(R.id.tv_product_quantity);
             ImageView img_product = (ImageView) view.findViewById(R.id.product_image);
-            tv_productName.setText(json_productList.getString("productName"));
-            tv_productPrice.setText(json_productList.getString("productPrice"));
-            tv_quantity.setText(json_productList.getString("quantity"));
-            String imageURL = json_productList.getString("productImage");
+            tv_productName.setText(line.productName);
+            tv_productPrice.setText(line.productPrice);
+            tv_quantity.setText(line.quantity);
+            String imageURL = line.productImage;
             DownloadImageFile imagedowndload = new DownloadImageFile();
             // The ImageView is tagged with its own URL, then DownloadImageFile.loadimage gets both
             // the URL and the view to fill.
@@ -213,22 +310,26 @@
             imagedowndload.loadimage(null, imageURL, img_product);
 
             ll_poduct_goods.addView(view);
-        }
-
-        tv_totalPrice.setText("" + json_data.getString("totalPrice"));//合计
-        tv_shippingRates.setText("" + json_data.getString("shippingRates"));//运费
-        tv_ordersOffers.setText("" + json_data.getString("ordersOffers"));//优惠
-        tv_orderCode.setText("" + json_data.getString("orderNo"));//单号
-        tvOrderProfit.setText("" + json_data.getString("profit"));//收益
-        tvOrderIntegral.setText("" + json_data.getString("integral"));//积分
-        tv_orderedTime.setText("" + json_data.getString("orderedTime"));//下单时间
-        tv_paymentTime.setText("" + json_data.getString("paymentTime"));//支付时间
-        tv_orderDescription.setText("" + json_data.getString("orderDescription"));
+            productRows.add(view);
+        }
+
+        tv_totalPrice.setText("" + detail.totalPrice);//合计
+        tv_shippingRates.setText("" + detail.shippingRates);//运费
+        tv_ordersOffers.setText("" + detail.ordersOffers);//优惠
+        tv_orderCode.setText("" + detail.orderNo);//单号
+        tvOrderProfit.setText("" + detail.profit);//收益
+        tvOrderIntegral.setText("" + detail.integral);//积分
+        tv_orderedTime.setText("" + detail.orderedTime);//下单时间
+        tv_paymentTime.setText("" + detail.paymentTime);//支付时间
+        tv_orderDescription.setText("" + detail.orderDescription);
         // Both null and an empty string count as no tracking link: the shipping section is then
-        // hidden, and its detail link cannot be tapped.
-        orderStatusUrl = json_data.getString("orderStatusUrl");
+        // hidden, and its detail link cannot be tapped. An order with a link gives the section
+        // back its visibility as laid out.
+        orderStatusUrl = detail.orderStatusUrl;
         if (orderStatusUrl == null || "".equals(orderStatusUrl)) {
             ll_shipinfo.setVisibility(View.GONE);
+        } else {
+            ll_shipinfo.setVisibility(shipInfoVisibility);
         }
     }
 
@@ -277,7 +378,8 @@
 
         // With load_info false, the JSON string under "order_info" is parsed and shown at once. If
         // that string is missing or fails to parse, the catch falls back to a server fetch, just
-        // as when load_info is true.
+        // as when load_info is true. A string that parses but lacks a key leaves the views
+        // untouched, so only the fetched reply is shown.
         try {
             if (mLoadInfo == false) {
                 String order_info = bundle.getString("order_info");
@@ -312,6 +414,7 @@
         tv_deliveryAddress = (TextView) findViewById(R.id.tv_delivery_address);
         ll_poduct_goods = (LinearLayout) findViewById(R.id.ll_goods);
         ll_shipinfo = (LinearLayout) findViewById(R.id.ll_shipinfo);
+        shipInfoVisibility = ll_shipinfo.getVisibility();
         tv_shipinfo = (TextView) findViewById(R.id.tv_shipinfo);
         tv_shipdetail = (TextView) findViewById(R.id.tv_detail_shipinfo);
         // Making the detail link focusable and requesting focus gives it the initial focus when
